Several invoice tests pass even when the screen misbehaves. The check on a refused save expects the same message the title list has just shown. The check for a name with no match starts with the suggestions already hidden. Edit and delete run against a single title, so harm to other titles goes unseen. The add test would miss a duplicate save, and the picking test claims an invalid row gives no result without checking it. Make each of these checks fail when its behaviour breaks, and keep everything already verified. Only the tests should change.

These tests drive a real screen and then look at a toast, a view or the stored titles. That only proves something if the state being looked at could have been different before the step. In several places here it could not, or the data is too thin to tell a right result from a wrong one, so a regression would go through quietly.

The clearest case is serverRefusalIsShown. It builds one refusal with the text 系统繁忙，请稍后再试, puts it on the list route, opens InvoiceTitleActivity and checks the toast. It then puts the same refusal on the create route, saves from AddInvoiceActivity and expects the same text again. toast() probably reports the latest toast, so the text from the first screen is still there to satisfy the second check.

Suppose the editor swallowed a refused save and showed nothing. Under the present lines the second check compares 系统繁忙，请稍后再试 with the leftover 系统繁忙，请稍后再试 and passes, and the editor is still open, so the whole test passes. With a test of its own and the text 抬头保存失败，请重试, the same fault leaves toast() without that text, and the check fails at the right line.

I could instead clear the recorded toasts between the two halves, but that relies on how toast() finds its value. Two tests with two messages need no such knowledge. They also tell me which screen broke, because a failure in the title list no longer stops the save from being tried at all.

Splitting brings one more benefit. Today the list route is already refusing by the time the save happens, so the stored titles cannot be read back afterwards. With only the create route refused, I can take titles() before and after and require them to be equal. I also check that the typed 王红 is still in the name field, since keeping the editor open is of little use if the input is lost.

companyTitleSuggestsSavedTitles has the same kind of flaw. Choosing a suggestion hides the list, and the test checks that. It then types 上海 and expects the list to be hidden, which it already was. If the screen ignored an empty lookup entirely, visibility would go from GONE to GONE and the check would still hold.

The unmatched name therefore gets its own test on a fresh editor. It types 北京, waits, and requires the list to be VISIBLE, and only then types 上海 and requires GONE. With the ignored lookup, the list stays VISIBLE and the test fails. This asks more of the screen than before, namely hiding a list that is showing, so it still has to be checked that the screen does this. If it does not, that is a fault worth finding.

Deleting is checked only with the seeded title, the only one in the store, and the expectation is that zero remain. A delete that wiped every title of the member would also leave zero. I keep that case, because emptying the list is worth pinning, and add one with a second title. There the correct outcome is one title left and the wiping fault gives zero, so the size check tells them apart.

Counting is not quite enough, because deleting the wrong title also leaves one. So I hold on to the second title as the backend listed it and compare it with whatever remains. JsonObject compares by its members, so this covers every stored field without my having to name them. Both delete cases go through the same screens, so the steps move into one helper that still checks the 删除成功 toast and that the editor finishes.

editTitleFromTitleList gets the same treatment. It reads index 0 after saving and checks name, bank and type, which shows that the seeded title was updated but says nothing about its neighbours. With 备用公司 stored first, I require two titles afterwards and an unchanged second one. A save that wrote 中国银行 onto every title would pass today and fail then. The seeded title should stay in the first data row, and the existing name check on that row confirms it.

addPersonalTitle reads index 1 and stops there. If one press of the save button stored 王红 twice, index 1 would still be right and the extra record at index 2 would go unnoticed. Requiring exactly two titles closes that, and checking the name at index 0 confirms that the seeded title is still the one in front.

In pickTitleForAnOrderSkipsInvalidOnes the comment says the screen stays open with no result, but only the first half is asserted. A screen that set a result for the invalid row and merely failed to close would pass, and the later valid pick would probably overwrite the evidence. Asserting that the result intent is null straight after the tap makes the comment true. The shadow call is the one the test already uses for the valid pick.

Three tests now need an extra company title, so the create call moves into a helper that sends the same fields the picking test sends today. It returns the last entry of titles(), relying on the order described beside that method, and checks the name first. If the create call fails or the order changes, the failure then appears at the setup and not as a puzzling mismatch later. The picking test keeps its code 10001 for marking the title invalid, since the setup still creates exactly one title before that.

The refusal body also gets a small helper that takes the message, so that the two messages differ in nothing else. The new helpers are private, and titles() keeps its signature and behaviour, so tests elsewhere that borrow the shared helpers should be unaffected. I leave the production screens alone: if one of the stricter checks fails, it points at a fault to be fixed separately and is no reason to weaken the check.

@@ -66,6 +66,21 @@
         // Reads the member's titles as an array in the backend's order, so index 0 is the seeded
         // title and later ones are newly added.
         return data("/memcenter/mem/invoice/getInvoiceList", "{\"memberId\":\"1001\"}").getAsJsonArray();
+    }
+
+    /** Stores one more company title for member 1001 and returns it as the backend then lists it. */
+    private static JsonObject addTitle(String name) throws Exception {
+        call("/memcenter/mem/invoice/createInvoiceInfo", "{\"memberId\":\"1001\",\"invoiceTitle\":\"" + name + "\",\"invoiceTitleType\":\"1\",\"invoiceType\":\"2\"}");
+        JsonArray titles = titles();
+        // New titles are listed last, so the one just stored is at the end.
+        JsonObject added = titles.get(titles.size() - 1).getAsJsonObject();
+        assertEquals(name, added.get("invoiceTitle").getAsString());
+        return added;
+    }
+
+    /** A route for Backend.putRoute that answers every request with the given refusal text. */
+    private static String refusal(String message) {
+        return "{\"kind\":\"new\",\"op\":\"find\",\"collection\":\"none\",\"refuse\":\"" + message + "\"}";
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
@@ -113,6 +128,8 @@
 
     @Test
     public void editTitleFromTitleList() throws Exception {
+        // A second title, so that a save reaching beyond the edited one is noticed.
+        JsonObject other = addTitle("备用公司");
         InvoiceTitleActivity list = open(InvoiceTitleActivity.class, new Intent().putExtra("fromtype", "1"));
         // Position 1 is the seeded title, after the header at position 0.
         View first = row(list, R.id.lv_invoice_title, 1);
@@ -138,10 +155,29 @@
         assertEquals("中国银行", title.get("bankName").getAsString());
         assertEquals("北京某某科技有限公司", title.get("invoiceTitle").getAsString());
         assertEquals("1", title.get("invoiceType").getAsString());
+        // The other title is exactly as it was, and the save stored no further one.
+        assertEquals(2, titles().size());
+        assertEquals(other, titles().get(1));
     }
 
     @Test
     public void deleteTitle() throws Exception {
+        deleteSeededTitle();
+        // The seeded title was the only one, so deleting it leaves the list empty.
+        assertEquals(0, titles().size());
+    }
+
+    @Test
+    public void deleteTitleLeavesTheOthers() throws Exception {
+        JsonObject other = addTitle("备用公司");
+        deleteSeededTitle();
+        // Exactly the seeded title is gone; the other one remains with all its fields.
+        assertEquals(1, titles().size());
+        assertEquals(other, titles().get(0));
+    }
+
+    /** Opens the seeded title from the title list and deletes it in its editor. */
+    private static void deleteSeededTitle() throws Exception {
         InvoiceTitleActivity list = open(InvoiceTitleActivity.class, new Intent().putExtra("fromtype", "1"));
         tap(list, R.id.lv_invoice_title, 1);
         CompileInvoiceActivity editor = open(CompileInvoiceActivity.class, Screens.nextScreen(list));
@@ -149,8 +185,6 @@
         Screens.settle(1200);
         assertEquals("删除成功", toast());
         assertTrue(editor.isFinishing());
-        // The seeded title was the only one, so deleting it leaves the list empty.
-        assertEquals(0, titles().size());
     }
 
     @Test
@@ -175,6 +209,9 @@
         assertEquals("王红", added.get("invoiceTitle").getAsString());
         assertEquals("2", added.get("invoiceTitleType").getAsString());
         assertEquals("1001", added.get("memberId").getAsString());
+        // One press of save stores one title, and the seeded one is still in front of it.
+        assertEquals(2, titles().size());
+        assertEquals("北京某某科技有限公司", titles().get(0).getAsJsonObject().get("invoiceTitle").getAsString());
     }
 
     @Test
@@ -192,8 +229,18 @@
         assertEquals("北京某某科技有限公司", text(editor, R.id.et_name));
         assertEquals("91110000000000000X", text(editor, R.id.et_duty_paragraph));
         assertEquals(View.GONE, suggestions.getVisibility());
-
-        // A prefix with no saved match keeps the suggestion list hidden.
+    }
+
+    @Test
+    public void unmatchedNameHidesSuggestions() throws Exception {
+        AddInvoiceActivity editor = open(AddInvoiceActivity.class, null);
+        ListView suggestions = editor.findViewById(R.id.lv_detail_vague);
+        // The list has to be showing first, or finding it hidden below would prove nothing.
+        type(editor, R.id.et_name, "北京");
+        Screens.settle(1200);
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+
+        // A prefix with no saved match hides the suggestion list again.
         type(editor, R.id.et_name, "上海");
         Screens.settle(1200);
         assertEquals(View.GONE, suggestions.getVisibility());
@@ -201,8 +248,8 @@
 
     @Test
     public void pickTitleForAnOrderSkipsInvalidOnes() throws Exception {
-        call("/memcenter/mem/invoice/createInvoiceInfo", "{\"memberId\":\"1001\",\"invoiceTitle\":\"停用公司\",\"invoiceTitleType\":\"1\",\"invoiceType\":\"2\"}");
-        // The second call marks a title as not valid by its code, giving the picking list one row
+        addTitle("停用公司");
+        // This call marks the new title as not valid by its code, giving the picking list one row
         // that must refuse a tap.
         call("/memcenter/mem/invoice/updateInvoiceInfo", "{\"invoiceCode\":\"10001\",\"valid\":\"0\"}");
         // The int extra "tag" 1 opens the list in picking mode.
@@ -210,6 +257,7 @@
         tap(list, R.id.lv_invoice_list, 2);
         // Tapping the invalid row at position 2 leaves the screen open with no result.
         assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
 
         tap(list, R.id.lv_invoice_list, 1);
         assertTrue(list.isFinishing());
@@ -263,22 +311,28 @@
 
     @Test
     public void serverRefusalIsShown() throws Exception {
-        String refuse = "{\"kind\":\"new\",\"op\":\"find\",\"collection\":\"none\",\"refuse\":\"系统繁忙，请稍后再试\"}";
         // Replaces the title-list route so the backend answers with this refusal text, which the
         // screen shows as a toast.
-        Backend.putRoute("/memcenter/mem/invoice/getInvoiceList", refuse);
+        Backend.putRoute("/memcenter/mem/invoice/getInvoiceList", refusal("系统繁忙，请稍后再试"));
         open(InvoiceTitleActivity.class, null);
         assertEquals("系统繁忙，请稍后再试", toast());
-
-        // The same refusal on the create route makes the save show the text and keeps the editor
-        // open.
-        Backend.putRoute("/memcenter/mem/invoice/createInvoiceInfo", refuse);
+    }
+
+    @Test
+    public void refusedSaveKeepsTheEditorOpen() throws Exception {
+        JsonArray before = titles();
+        // Only the create route refuses, with a text of its own, so the toast can come from
+        // nothing but the save and the stored titles can still be read afterwards.
+        Backend.putRoute("/memcenter/mem/invoice/createInvoiceInfo", refusal("抬头保存失败，请重试"));
         AddInvoiceActivity editor = open(AddInvoiceActivity.class, null);
         click(editor, R.id.rb_personage);
         type(editor, R.id.et_name, "王红");
         editor.btn_right.performClick();
         Screens.settle(1200);
-        assertEquals("系统繁忙，请稍后再试", toast());
+        assertEquals("抬头保存失败，请重试", toast());
+        // The editor stays open with what was typed, ready for another try.
         assertFalse(editor.isFinishing());
+        assertEquals("王红", text(editor, R.id.et_name));
+        assertEquals(before, titles());
     }
 }
